The month grid gives no sign of which month it is showing, and it has no way to step between months. A caller that wants "next month" or "previous month" has to remember the last date it passed to showMonth and do the calendar arithmetic itself. The grid should show the month and year above the days. It should also be able to move one month forward or back from whatever it currently displays, and tell callers which month that is. The aim is for consult-screen navigation to live with the grid instead of being repeated in every screen that hosts it.

Today the view is a vertical LinearLayout that holds exactly one child. The constructor adds a GridView with MATCH_PARENT for both width and height, sets seven stretched columns, and wires the adapter and the tap listener. The vertical orientation serves no purpose with a single child. The only way to change what is displayed is showMonth(Date). It flags any earlier CalendarUpdater as cancelled, builds a Calendar from the date, stores the new updater and hands it to TaskRunner. Nothing in the view records which month that call asked for. Once showMonth returns, the date exists only inside the updater, which is a background task object and not something a caller should read back.

That leaves two gaps. First, nothing on screen names the month, so a grid of day numbers is ambiguous. Second, month-to-month navigation has nowhere to live. The fragment already reaches deep into this view: it cancels the updater, nulls the grid and restores the grid's scroll state. Making it also track "the current month" would spread the view's own state further into its host. The view is the natural owner of "which month am I showing".

I will keep a private Calendar holding the displayed month, normalised to the first day. It is set inside showMonth, so every path that shows a month, including a direct call from the fragment, keeps it current. Normalising a clone matters in two ways. It leaves the calendar that goes to the updater untouched, so buildCells and loadInstanceDays get exactly what they get today. It also makes the one-month step safe. If I stepped from the date the caller passed, say 31 January, adding one month would depend on how Calendar clamps the day. Stepping from the first avoids the question. The first of January plus one month is the first of February, and the first of January minus one month is the first of December of the previous year, because Calendar.add rolls the year over.

The navigation calls are showNextMonth and showPreviousMonth. Both go through one private helper that clones the displayed month, or takes the current date if nothing has been shown yet. The helper sets the day to the first, adds the offset and calls showMonth. Routing through showMonth rather than building an updater a second time means the cancellation of a pending update still happens in one place. A rapid double tap on "next" flags the first updater and keeps only the newest unflagged, as now. getDisplayedMonth returns the stored month as a Date, or null before the first showMonth, so a caller can tell "nothing shown" apart from a real month.

For the title I considered having the fragment own a TextView and set it. That would repeat the tracking problem. Instead the view creates a centred TextView in the constructor and adds it first, with WRAP_CONTENT height. The grid's layout parameters then change from a MATCH_PARENT height to a zero height with weight 1. In a vertical LinearLayout a MATCH_PARENT child below another child would claim the full parent height and push itself partly out of bounds. Weight 1 gives the grid exactly the height left under the title, and the width still stretches across the seven columns. The comment about the grid filling the whole layout becomes false and has to say this instead. The top-of-file comment and the class Javadoc also need to mention the title and the navigation.

The title text comes from a SimpleDateFormat with the pattern "MMMM yyyy" and the default locale, so the names are localised. SimpleDateFormat is not thread-safe, but the formatter is used only in showMonth. That method is probably always called on the main thread, since it already touches the view. The title is set synchronously while the cells are still being computed in the background. For a moment the header can therefore show the new month above the old cells. I accept that, because the grid is refreshed as soon as the updater finishes.

Here is an example. The caller passes 15 March 2024 at 10:00. Today the updater receives that instant and nothing else remembers it. Afterwards the updater receives the same instant, the displayed month is 1 March 2024 at 10:00, and the title reads "March 2024" in an English locale. A following showPreviousMonth then shows 1 February 2024 with the title "February 2024". Calling showNextMonth before any showMonth uses the current date, so in any June it shows July of the same year.

None of the members used elsewhere change. gridView, adapter, calendarUpdater, fragmentReference and dateListener keep their names, types and public access. The fragment's teardown still compiles, and it will not touch the new title, which is harmless. SelectItemClickListener still reads cells from the same adapter. The new imports are Gravity, TextView, SimpleDateFormat and Locale, all from the platform or the standard library.

A test should pin down several things. Stepping forward from 31 January lands on February and not March. Stepping back from January gives December of the previous year. getDisplayedMonth is null before the first showMonth and the first of the month afterwards. The calendar handed to the updater keeps the caller's day rather than the normalised first. A layout check should confirm that the grid sits below the title with weight 1 and that the title is the first child.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-column month grid inside a vertical LinearLayout and wires its adapter and tap
- * listener in the constructor. Month changes go through showMonth, which flags the previous
+ * Builds a month title above a seven-column month grid inside a vertical LinearLayout and wires the
+ * grid's adapter and tap listener in the constructor. The displayed month is remembered, so
+ * showNextMonth and showPreviousMonth can step from it. Month changes go through showMonth, which flags the previous
  * CalendarUpdater as cancelled, keeps the new one in calendarUpdater and hands it to TaskRunner.
  * The updater reaches the view only through a weak reference. The fragment is also held weakly,
  * through fragmentReference, and must be set with setCalendarDisplayPeriodEventsFragment.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.calendar.CalendarGridAdapter;
 import app.calendar.CalendarUpdater;
@@ -21,15 +24,19 @@
 import com.seldelin.calendar.fragments.CalendarDisplayPeriodEventsFragment;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The month grid of the consult screen: a seven-column GridView over a CalendarGridAdapter. A tapped
- * day is handed to the fragment through dateListener (SelectItemClickListener kind 1).
+ * day is handed to the fragment through dateListener (SelectItemClickListener kind 1). A title above
+ * the grid names the displayed month, and the grid can step one month forward or back from it.
  */
 public class CalendarGridView extends LinearLayout {
 
+	public TextView monthTitle;
 	public GridView gridView;
 	public CalendarGridAdapter adapter;
 	public CalendarUpdater calendarUpdater;
@@ -39,6 +46,12 @@
 	 */
 	public WeakReference<CalendarDisplayPeriodEventsFragment> fragmentReference;
 	public AdapterView.OnItemClickListener dateListener;
+	/**
+	 * First day of the month last passed to showMonth, or null before the first call.
+	 */
+	private Calendar displayedMonth;
+	// Only used from showMonth, on the main thread.
+	private final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
 
 	public CalendarGridView(Context context) {
 		this(context, null);
@@ -47,13 +60,17 @@
 	public CalendarGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		monthTitle = new TextView(context);
+		monthTitle.setGravity(Gravity.CENTER);
+		// The title sits above the grid and takes only the height its text needs.
+		addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		gridView = new GridView(context);
 		gridView.setNumColumns(7);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setVerticalScrollBarEnabled(false);
-		// The grid fills the whole layout, and the column width stretches to share that width
-		// among the seven columns.
-		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The grid takes the whole width and all the height left under the title, and the column
+		// width stretches to share that width among the seven columns.
+		addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		adapter = new CalendarGridAdapter(context);
 		gridView.setAdapter(adapter);
 		dateListener = new SelectItemClickListener(1, this);
@@ -76,6 +93,10 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
+		// A normalised copy, so the updater still gets the caller's day and stepping never skips a month.
+		displayedMonth = (Calendar) calendar.clone();
+		displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+		monthTitle.setText(titleFormat.format(displayedMonth.getTime()));
 		CalendarUpdater updater = new CalendarUpdater();
 		updater.calendar = calendar;
 		// Weak, so a pending update does not keep the view alive once it leaves the screen.
@@ -84,4 +105,32 @@
 		calendarUpdater = updater;
 		TaskRunner.run("CalendarGridView", updater, false);
 	}
+
+	/**
+	 * Shows the month after the displayed one, or after the current month if none is displayed yet.
+	 */
+	public void showNextMonth() {
+		showMonthOffset(1);
+	}
+
+	/**
+	 * Shows the month before the displayed one, or before the current month if none is displayed yet.
+	 */
+	public void showPreviousMonth() {
+		showMonthOffset(-1);
+	}
+
+	/**
+	 * The first day of the displayed month, or null if showMonth has not been called yet.
+	 */
+	public Date getDisplayedMonth() {
+		return displayedMonth == null ? null : displayedMonth.getTime();
+	}
+
+	private void showMonthOffset(int months) {
+		Calendar month = displayedMonth != null ? (Calendar) displayedMonth.clone() : Calendar.getInstance();
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		showMonth(month.getTime());
+	}
 }
